Sliding a view to the right does not work. The helpers accept a direction code and the class documents 2 as a horizontal move, but there is no right-hand constant. Both distance calculations also fall through to their "unknown code" value for 2, so a view asked to slide right only shifts one pixel to the left. Sliding right should mirror sliding left: by the view's width normally, or fully offscreen when the in/out variant is used. Resetting should bring the view back. Existing left, top and bottom slides must behave exactly as they do today.

The helper class describes its directions as codes. The class comment says 0 and 2 move along X and 1 and 3 along Y, and that resetPosition undoes animateSlide for the same code. The comment above animateSlide repeats this: directions 1 and 3 slide vertically, 0 and 2 horizontally. Only three public constants exist. DIRECTION_LEFT is left uninitialised so it holds 0, DIRECTION_TOP is 1 and DIRECTION_BOTTOM is 3. Code 2 is documented as horizontal, but nothing names it and nothing gives it a sensible distance.

The distance comes from one of two private helpers. Which one depends on the inOut flag. getSlideDistance switches on the code: 0 subtracts the width, 1 subtracts the height, 3 and 4 add the height, and the default branch returns -1. computeSlideOffset takes the larger of width and height, adds the navigation bar height, and returns the negative sum for 0 and 1 and the positive sum for 3 and 4. Anything else falls through to -1. For 2, both helpers take the "anything else" path. The animateSlide comment admits as much: for 2 both helpers return -1, so the view shifts 1 px left.

So the gap is a missing case, not a broken design. The routing in animateSlide already treats 2 as an X move, and the class comment says resetPosition handles 2 along X as well. Only the distance is wrong. The fix is to give code 2 the mirror image of code 0 in both helpers and to expose a constant so callers do not pass a bare 2.

For getSlideDistance, the mirror of "0 gives -width" is "2 gives +width". I add a case 2 that adds view.getWidth() to the zero offset. It uses the same odd indentation of the break as its neighbours, so the switch keeps one look. For computeSlideOffset, code 0 returns -(offset + navBarHeight). The mirror is +(offset + navBarHeight), so 2 joins the branch that already serves 3 and 4. This keeps the existing quirk that horizontal slides also add the navigation bar height and use the larger side. I leave that alone on purpose. Changing it would alter how far the existing left slide moves, and callers rely on that today. Left and right should stay symmetric, so a view slid right offscreen travels exactly as far as one slid left.

Another option would be to remap 2 in animateSlide itself, for example by negating the result for code 0. That would split the distance logic across two places and leave both helpers documented as returning -1 for a code the class claims to support. It is cleaner to give each helper a real answer for 2, so the helpers stay the single source of distances.

For the constant, the existing style is a plain public static int with padded alignment. I add DIRECTION_RIGHT set to 2 between TOP and BOTTOM, so the declarations read in code order, with a short javadoc like the one on DIRECTION_LEFT. The field is not final, matching its siblings. Making only the new one final would be inconsistent, and making the others final is outside this change.

Comments need mending in four places, because the change makes them false. In the class comment I spell out which code goes which way. In animateSlide, the sentence about 2 shifting 1 px left becomes the worked value for 2. The inline comment in computeSlideOffset changes from "2 or any other code yields -1" to listing 2 among the positive codes. The javadoc on getSlideDistance gains "2 gives +width". The remark that 4 is never animated stays true. animateSlide's branches mention only 1, 3, 0 and 2, so code 4 still gets a distance from the helpers but no animation.

A worked example uses the same view the existing comment uses: 300 by 200 pixels with a 48 pixel navigation bar. Today, direction 2 with inOut true gives computeSlideOffset = -1, and with inOut false gives getSlideDistance = -1. Either way the view is moved one pixel left. With the new lines, inOut true gives max(300, 200) + 48 = 348 and inOut false gives +300, so the view slides right by its full offscreen distance or by its own width. Direction 0 on the same view still gives -348 and -300, and direction 1 still gives -348 and -200. Those branches are untouched apart from the comment.

Edge cases: a code outside 0 to 4, such as 5 or -1, still yields -1 from both helpers, because the default branch and the final return are unchanged. A view that has not been laid out yet has width and height 0. Direction 2 then gives 0 + navBarHeight with inOut, or 0 without, exactly like direction 0 gives the negatives. Nothing new can throw, because the only added calls are getWidth, which is already used in the same switch, and the existing branch in computeSlideOffset.

Callers keep what they get. All current uses pass DIRECTION_TOP, DIRECTION_BOTTOM or DIRECTION_LEFT to animateSlide and resetPosition, and none passes 2. The PDF reader's loading layout slides left with inOut true and is reset with DIRECTION_LEFT, and that path is unchanged. The reader activities slide their bars with DIRECTION_TOP and DIRECTION_BOTTOM and inOut false, which is also unchanged. The push-down and push-up animations and scaleOut do not involve direction codes at all.

A test should pin down symmetry and leave the old codes fixed. For a view of known width and height and a known navigation bar height, the slide distance for 2 should equal the negated distance for 0, both with and without inOut. Codes 0, 1, 3 and 4 should return the same values as now, and an unknown code should still return -1. Since both helpers are private, the simplest check is through animateSlide, reading the target translationX after the animation ends. A follow-up resetPosition with DIRECTION_RIGHT should bring translationX back to 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that animate views: a slide by direction code, a scale to zero, a return to the
  * original position, and two XML animations that show or hide a view. Codes 0 and 2 move along X
- * and 1 and 3 along Y. resetPosition undoes animateSlide for the same code.
+ * and 1 and 3 along Y: 0 slides left, 2 right, 1 up and 3 down. resetPosition undoes animateSlide
+ * for the same code.
  */
 package app.util;
 
@@ -18,14 +19,18 @@
      */
     public static int DIRECTION_LEFT;
     public static int DIRECTION_TOP                 = 1;
+    /**
+     * Slides along X to the right, mirroring DIRECTION_LEFT.
+     */
+    public static int DIRECTION_RIGHT               = 2;
     public static int DIRECTION_BOTTOM       = 3;
     
     // Directions 1 and 3 slide vertically, 0 and 2 horizontally.
     public static void animateSlide(View view, int direction, int duration, boolean inOut) {
         // inOut picks the full offscreen distance, otherwise the view's own size. Example: a
         // 300x200 view with a 48 px navigation bar and direction 1 gives -348 with inOut and -200
-        // without. For 2 both helpers return -1, so the view shifts 1 px left; 4 is never animated
-        // here.
+        // without. For 2 it gives +348 with inOut and +300 without, moving the view right; 4 is
+        // never animated here.
         int offset = inOut ? computeSlideOffset(view, direction) : getSlideDistance(view, direction);
         if (direction == 1 || direction == 3) {
             // ViewPropertyAnimator starts by itself on the next frame, so no start call is needed.
@@ -78,9 +83,9 @@
         int offset = Math.max(view.getWidth(), view.getHeight());
         int navBarHeight = FileUtils.getNavigationBarHeight(view.getContext());
         if (direction == 0 || direction == 1) {
-            // 0 and 1 go negative, 3 and 4 positive; 2 or any other code yields -1.
+            // 0 and 1 go negative, 2, 3 and 4 positive; any other code yields -1.
             return -(offset + navBarHeight);
-        } else if (direction == 3 || direction == 4) {
+        } else if (direction == 2 || direction == 3 || direction == 4) {
             return offset + navBarHeight;
         }
         return -1;
@@ -106,7 +111,8 @@
     }
     
     /**
-     * 0 gives -width, 1 gives -height, 3 and 4 give +height, and any other value gives -1 px.
+     * 0 gives -width, 1 gives -height, 2 gives +width, 3 and 4 give +height, and any other value
+     * gives -1 px.
      */
     private static int getSlideDistance(View view, int direction) {
         int offset = 0;
@@ -116,6 +122,9 @@
                     break;
             case 1:
                 offset -= view.getHeight();
+                    break;
+            case 2:
+                offset += view.getWidth();
                     break;
             case 3:
                 offset += view.getHeight();
